The listening question list only tells its host whether anything at all has been filled in. One answer out of ten looks exactly the same as ten out of ten, so the hearing screen has no way to show how far the user has got or to warn that questions are still blank before submitting. The host should be able to follow how many questions are answered out of the total, from the moment saved answers are loaded, through each change, and after answers are cleared. The redo button and the existing emptiness checks must keep behaving as they do now.

The fragment already hears about every answer change through `onUpdateUserAnswers`, which hands it the full nested list, with one inner list per question. It then reduces that list to a single boolean, `isUserInputAnswers`, and passes it to `updateTvRedoBtn`. The two public checks, `isNotEmptyForUserAnswers` and `isNotEmptyForAnswers`, do the same reduction on `adapter.answers`. So the information needed for progress reaches the fragment, but nothing beyond "some" or "none" leaves it, apart from the raw JSON of all answers.

A concrete input shows the loss. With `[["A"],[""],["B","C"]]` the present scan finds "A" and sets the flag to true, and it would do the same for `[["A"],["D"],["B","C"]]`. The first list still has a blank question and the second does not, yet the host receives the same value. With the new counting, the first gives 2 answered of 3 and the second gives 3 of 3, while the redo button receives true in both cases, as before.

The host could work this out itself by parsing `getAnswersJson`, but that means serialising and reparsing the answers to obtain two numbers, and the host's only cue that an answer has changed would be the `updateTvRedoBtn` call. The fragment is the better place, because it already owns the adapter and its change callback. I therefore want an optional listener that the host can register and that receives the answered count and the total. A listener also fits the style here, since the adapter and the analysis popup already report through small listener interfaces.

Adding a new method to the activity and calling it through `currentActivity`, the way `updateTvRedoBtn` is called, is the other obvious route. I decide against it because it would force the activity to change at the same time. With an optional listener, a host that registers nothing sees no difference at all, and the activity can adopt the progress display when its layout is ready for it.

The meaning of "answered" needs a decision. A question with several blanks, such as `["B",""]`, is only partly filled in. I count a question as answered when at least one of its strings is non-empty, which is the rule the existing scans apply. That keeps the count and the boolean consistent: the count is above zero exactly when the old flag is true. A stricter rule would let the redo button be active while progress says zero, and it would rest on guesses about how each question type pads its list.

That consistency also lets me express all three scans through one counting helper. The callback passes `countAnswered(userAnswers) > 0` to the redo button, and both public checks become the same comparison on `adapter.answers`. For `[[""],["B"]]` the old check returns true and the count is 1, so the answer is still true; for `[[""],[]]` the old check returns false and the count is 0, so it is still false. A null inner list is skipped today and counts as unanswered in the helper, although it still contributes to the total. The activity depends on `isNotEmptyForAnswers` together with `isShowAnswer` in a condition, so both names and results have to stay.

There is one small cost. The old public checks return at the first non-empty string, whereas the helper visits every question, although it stops at the first filled string within each one. A listening exercise probably has at most a few dozen questions, so this does not matter, and a single definition of "answered" is worth more than the early exit.

Timing is the part that needs most care. The first report should come after `adapter.updateAnswers(answers)` and `adapter.replaceData(list)` have run in `initViews`, because saved answers must count before the user touches anything. The host may register its listener either before or after that point. If it registers early, nothing should be reported yet, since the adapter has not been given its data. If it registers late, it should get the current state straight away rather than wait for the next keystroke. A flag, `isTopicBound`, set at the end of `initViews`, settles both cases, and it also keeps `adapter.answers` from being read for progress before binding.

Clearing needs its own report. `clearAnswers` delegates to the adapter, and the delegating line does not tell me whether the adapter also fires the change callback when it clears. If I relied on that callback, the displayed progress might stay at 2 of 3 after a redo. So I report explicitly after the adapter has cleared, and I make a duplicate harmless instead of trying to predict it.

That is one reason to remember the last reported pair. The other is typing: the callback probably fires on each text change, and changing "ca" to "cat" in a blank does not alter how many questions are answered. Comparing the new pair with the last one means the host hears only real changes. Registering a listener forgets the remembered pair, so a new listener always receives a first value even if the numbers match what the previous one was told.

Detaching already sets `currentActivity` to null so that late callbacks skip the redo button, and progress should follow the same rule. Resetting `isTopicBound` in `onDetach` stops late reports, and forgetting the last pair means that a re-attached fragment reports again once its view is set up. I keep the listener itself registered across a detach, because the host would otherwise have to notice the detach and register again. The host can pass null when it no longer wants reports.

One assumption still has to be checked in the adapter. The total is the size of the outer list, so it is right only if the adapter keeps one entry per question, including when no saved answers were supplied and after clearing. If clearing empties the outer list completely, the host would be told 0 of 0 rather than 0 of 3. I do not want to take the total from `list` instead, because a `TopicListBean` may well hold more than one question.

Tests should pin down the count for `[["A"],[""],["B","C"]]` as 2 of 3, and for `[["A",""],null,[]]` as 1 of 3. They should also cover registration before and after binding, with a single report in each case, no second report when the pair is unchanged, a report after `clearAnswers`, and silence after detach. Alongside these, the redo value and both emptiness checks should be asserted for all-blank and partly filled lists, because the shared helper now decides them.

@@ -26,6 +26,11 @@
     private var list: ArrayList<TopicListBean>?=null
     private var answers: ArrayList<ArrayList<String>>? = null
     private var currentActivity: HearingDetailActivity? = null
+    private var progressListener: OnAnswerProgressListener? = null
+    // The last progress given to progressListener, so unchanged values are not repeated.
+    private var reportedProgress: AnswerProgress? = null
+    // True once initViews has filled the adapter, until the fragment is detached.
+    private var isTopicBound = false
     private val adapter by lazy { TopicAdapter()  }
 
     override fun lazyInit() {
@@ -42,17 +47,9 @@
         })
         adapter.setOnUserAnswersChangeListener(object : OnUserAnswersChangeListener {
             override fun onUpdateUserAnswers(userAnswers: ArrayList<ArrayList<String>?>) {
-                // The flag becomes true if any question holds at least one non-empty answer
-                // string. Null inner lists are skipped.
-                var isUserInputAnswers = false
-                userAnswers.forEach {
-                    it?.forEach {
-                        if(!StringUtils.isEmpty(it)){
-                            isUserInputAnswers = true
-                        }
-                    }
-                }
-                currentActivity?.updateTvRedoBtn(isUserInputAnswers)
+                // One answered question is enough for the redo button.
+                currentActivity?.updateTvRedoBtn(countAnswered(userAnswers) > 0)
+                reportProgress(userAnswers)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -65,6 +62,9 @@
         // called before the view is created.
         adapter.updateAnswers(answers)
         adapter.replaceData(list)
+        // Saved answers count as progress before the user changes anything.
+        isTopicBound = true
+        reportProgress()
     }
 
     private fun getCurrentActivity(): HearingDetailActivity {
@@ -99,6 +99,7 @@
 
     fun clearAnswers(){
         adapter.clearAnswers()
+        reportProgress()
     }
 
     fun getAnswersJson(): String {
@@ -107,27 +108,45 @@
         return Gson().toJson(adapter.answers)
     }
     fun isNotEmptyForUserAnswers(): Boolean {
-        // Returns at the first non-empty string, so [[""],["B"]] gives true and [[""],[]] gives
-        // false.
-        adapter.answers.forEach {
-            it?.forEach {
-                if(!StringUtils.isEmpty(it)){
-                    return true
-                }
-            }
-        }
-        return false
+        // [[""],["B"]] gives true and [[""],[]] gives false.
+        return countAnswered(adapter.answers) > 0
     }
     fun isNotEmptyForAnswers(): Boolean {
         // Same scan and result as isNotEmptyForUserAnswers.
-        adapter.answers.forEach {
-            it?.forEach {
-                if(!StringUtils.isEmpty(it)){
-                    return true
-                }
-            }
+        return countAnswered(adapter.answers) > 0
+    }
+
+    /**
+     * Registers the listener for answer progress, or removes it when null is passed. If the
+     * questions are already bound, the listener receives the current progress at once.
+     */
+    fun setOnAnswerProgressListener(listener: OnAnswerProgressListener?) {
+        progressListener = listener
+        reportedProgress = null
+        reportProgress()
+    }
+
+    // Without an argument the answers are read from the adapter, but only once it is bound.
+    private fun reportProgress(userAnswers: List<List<String?>?>? = null) {
+        val listener = progressListener ?: return
+        if (!isTopicBound) {
+            return
         }
-        return false
+        val currentAnswers = userAnswers ?: adapter.answers
+        val progress = AnswerProgress(countAnswered(currentAnswers), currentAnswers.size)
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        listener.onAnswerProgress(progress.answered, progress.total)
+    }
+
+    // A question is answered if it holds at least one non-empty string. Null inner lists count
+    // as unanswered.
+    private fun countAnswered(userAnswers: List<List<String?>?>): Int {
+        return userAnswers.count { question ->
+            question?.any { !StringUtils.isEmpty(it) } == true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +160,16 @@
         super.onDetach()
         // Cleared on detach so later answer callbacks skip the redo-button update.
         currentActivity = null
+        // Progress stops as well, and is reported afresh if the fragment is attached again.
+        isTopicBound = false
+        reportedProgress = null
+    }
+
+    private data class AnswerProgress(val answered: Int, val total: Int)
+
+    interface OnAnswerProgressListener {
+        // Called with the number of answered questions and the number of all questions.
+        fun onAnswerProgress(answered: Int, total: Int)
     }
 
 }
